The font size seek bar can only be operated by touch. On a device driven by a D-pad, a keyboard or accessibility focus navigation, the user cannot reach the control or change the selected position. It also gives no sign of having focus. The seek bar should be reachable by focus navigation. The left and right keys should step the selection one position at a time and notify the listener the same way a touch does. When the selection is already at either end, the key should let focus move on. While focused, the view should show that it has focus.

Today the view is driven entirely from onTouchEvent. The header comment says a touch updates progress and notifies the ResponseOnTouch listener, while setProgress changes the selection silently. Nothing in init makes the view focusable and there is no key handling, so focus navigation skips the view. Even if focus did land on it, a left or right key would fall through to the default View behaviour and never change progress. The font size screen wires a SeekbarTouchListener to this view and applies the new size from the callback. Without touch, the font size therefore cannot be changed at all.

The fix belongs in the view itself. It is the only place that knows positionCount and how progress relates to the dots. I make the view focusable in init with setFocusable(true). I deliberately do not make it focusable in touch mode. A tap should keep working exactly as now, without first taking focus. Key handling goes in an onKeyDown override that reacts only to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and passes every other key to super.

The new key path should notify the listener just as a touch does, because the listener is where the font size is actually applied. It should not go through setProgress, since setProgress deliberately stays silent for code that restores a saved position. So onKeyDown sets progress, invalidates, and calls responseOnTouch.onTouchResponse(position) when a listener is set. That mirrors what the header comment describes for touches.

One alternative is to consume every arrow key, even at the ends. That would trap focus inside the seek bar: pressing right on the last position would do nothing, and the user could never move focus to the next control. So when the stepped position equals the current progress, I return super.onKeyDown(keyCode, event). The base View returns false for arrow keys, and the framework then moves focus on. A real change returns true.

progress is documented as unchecked, so setProgress can leave it outside the range of labels. Stepping blindly from such a value would produce another out-of-range index. I first clamp the current progress into 0 through positionCount() - 1 and then clamp the stepped result into the same range. Because positionCount() is at least 1, the range is never empty. With an empty label list, every key resolves to 0, which matches the touch behaviour the comments describe.

For the focus indicator I add a third paint, focusPaint. It is built in init alongside the other two as a white stroke with the track's lineWidth. After the dots and labels are drawn, onDraw draws a ring of radius thumbRadius / 2 on the selected thumb, but only when isFocused() is true and progress is in range. I keep the ring inside the thumb rather than around it. lineY leaves thumbRadius plus a little room above and trackStart exactly thumbRadius to the side, so a larger ring would spill into the padding or be clipped at the ends. Focus changes alone do not trigger a redraw, so I also override onFocusChanged to call super and then invalidate. Otherwise the ring would appear or linger only on the next unrelated redraw. That override needs android.graphics.Rect, and the key handling needs android.view.KeyEvent, so both imports are added.

Take three labels and progress 1. Today a right key does nothing. With the change it selects position 2, consumes the key and calls onTouchResponse(2). A second right key computes 2 again, equal to progress, so the key goes to super and focus moves to the next view. If setProgress(5) had been called with the same three labels, a left key first clamps 5 down to 2 and then steps to 1. A right key clamps to 2 and stays at 2. Since 2 differs from 5, that key is consumed and selects the last dot, which puts the view back in a valid state.

The touch path, setProgress, initData, onMeasure and the drawing of track, dots and labels all stay as they are. The focus ring is drawn only on top of them when the view is focused. The font size screen's calls to initData, setProgress and setResponseOnTouch keep compiling and behaving as before. The only difference its listener can observe is that it may now also be called from key presses. The header comment has to say that as well, so I extend it to mention the left and right keys.

A test should cover several cases. A right key from 0 with three labels should notify once with 1 and return true. A left key at position 0 should return false and leave progress and the listener untouched. An out-of-range progress should be pulled back to the nearest end. A key other than left or right should leave progress unchanged. It is also worth checking that setProgress still does not fire the listener, since the new path reuses the listener call and must not leak into it.

@@ -2,16 +2,19 @@
  * Draws a horizontal track with one dot per label and a larger thumb on the selected one, each
  * label centred under its dot. getPositionX is the single mapping from index to x, used both for
  * drawing and, through nearestPosition, for snapping touches. A touch updates progress and
- * notifies the ResponseOnTouch listener, while setProgress changes the selection without
- * notifying. Most sizes are converted from dp or sp once in init.
+ * notifies the ResponseOnTouch listener, as does a left or right key while the view has focus,
+ * while setProgress changes the selection without notifying. A focused view marks its thumb with
+ * an inner ring. Most sizes are converted from dp or sp once in init.
  */
 package com.elnenia.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +37,7 @@
     public ResponseOnTouch responseOnTouch;
     public Paint linePaint;
     public Paint textPaint;
+    public Paint focusPaint;
     public float thumbRadius;
     public float dotRadius;
     public float lineWidth;
@@ -67,6 +71,15 @@
         // Label size in sp, so it follows the context's font scale.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics()));
+
+        // A ring inside the thumb, so it never reaches into the padding around the track.
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(lineWidth);
+        focusPaint.setColor(0xFFFFFFFF);
+
+        // Reachable by key navigation; not focusable in touch mode, so a tap behaves as before.
+        setFocusable(true);
     }
 
     private float dp(float value) {
@@ -186,6 +199,44 @@
                 canvas.drawText(labels.get(i), x, textY, textPaint);
             }
         }
+        // The focus ring is drawn last, on the selected thumb, and only if progress is in range.
+        if (isFocused() && progress >= 0 && progress < positionCount()) {
+            canvas.drawCircle(getPositionX(progress), lineY, thumbRadius / 2, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring depends on the focus state, so it is redrawn whenever that changes.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int last = positionCount() - 1;
+        // An out-of-range progress is first brought into range, so a key always lands on a dot.
+        int current = Math.max(0, Math.min(last, progress));
+        int position = Math.max(0, Math.min(last, current + step));
+        if (position == progress) {
+            // At either end the key is not consumed, so focus can move on to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+        progress = position;
+        invalidate();
+        // A key selects like a touch, so the listener is notified as it is for a touch.
+        if (responseOnTouch != null) {
+            responseOnTouch.onTouchResponse(position);
+        }
+        return true;
     }
 
     @Override
